The activity base class leaves nothing in the log about what its helpers do. When a toast gets null or blank text, the user sees an empty popup and we cannot tell which screen or call asked for it. It is also hard to follow which screen opened which, with what extras, and how many subscriptions a screen still held when it was destroyed.

Please make these visible in logcat. Empty toasts should always be reported. Navigation and teardown details should appear only when debug logging is switched on, and extra values must never be written. Toasts, navigation and disposal must behave as today.

The toast helpers pass whatever text they receive straight to `Toast.makeText`. The parameter is `String?`, so null is legal, and a blank string is just as acceptable. In both cases a toast without text is shown and nothing records that it happened. Callers do get into this situation: `IntroActivity` passes `e.localizedMessage`, which can be null, and falls back to `""` when an error has no message. The failure that caused the toast is then lost to both the user and the developer.

Navigation has a similar gap. `startNextActivity` builds an intent and starts it, `startNextActivityAndFinishCurrent` does the same and then calls `finish()`, and `startNextActivityAndClearTop` starts the new activity in an emptied task. These helpers already know the target class and the bundle, yet none of them writes either down. In `onDestroy`, `compositeDisposable` is emptied without a trace of how much it held. This class is the right place for the messages, because the screens that use these helpers then need no logging of their own.

The two groups deserve different levels. An empty toast is almost certainly a mistake in the calling code or a failure without a description, so I log it with `Log.w` and no further condition. Navigation and teardown are ordinary events that would be noise in normal use, so they go through `logScreenEvent`, which first asks `Log.isLoggable` for `Log.DEBUG`. The platform's default threshold is INFO, so these lines stay out until the log property for the tag is set to DEBUG. A `BuildConfig` check would be the obvious alternative, but it would rule out switching the messages on in a release build, where a navigation problem may only show up.

I use one fixed tag, `AppBaseActivity`, and put the concrete screen name in the message through `javaClass.simpleName`. Using the screen name as the tag would mean setting one property per screen. It is also risky with `Log.isLoggable`, which rejects tags longer than 23 characters on older Android versions, and activity names can exceed that. The fixed tag has 15 characters.

For an empty toast, the screen name alone is often not enough, since one activity can show several toasts. `warnIfToastIsEmpty` therefore passes a new `Throwable` to `Log.w`, which prints the stack trace and so points at the line that asked for the toast. The `Throwable` is never thrown. It is created only when the text is null or blank, so ordinary toasts pay only for the check. The check sits in the two overloads that take a `Context`. The short overload without one delegates to its counterpart, and I expect the long one to do the same, so each toast is checked once.

Take `toastS(this, null)` in `IntroActivity`. At present an empty toast appears and the log stays silent. With the new lines the same empty toast appears, and the log has a warning reading "IntroActivity shows a toast with null text", followed by the stack trace. With `""` the word is "blank" instead of "null". With "Saved" there is no warning at all. I deliberately keep showing the empty toast, because suppressing it or inventing a replacement text would change what the user sees.

For navigation, `ExerciseAmrapActivity` starts `WorkoutDetailVideoActivity` with a bundle that holds `url` and `fallback_url`. Today that leaves no message from this class. With debug logging on, the line reads "ExerciseAmrapActivity starts WorkoutDetailVideoActivity, task=kept, extraKeys=[url, fallback_url], alreadyFinishing=false", although the order of the keys is not guaranteed. Only keys are written, because values may contain user data. I join them explicitly instead of printing the set, since the set returned by a `Bundle` does not promise a readable `toString`. A null bundle gives "none", while an empty bundle gives "[]", so the two cases can be told apart.

The start message is written before `startActivity` runs, so it is present even if the start throws, for example because the target is not declared in the manifest. The `alreadyFinishing` value helps with another case: a second tap or a late callback can start a screen again after `finish()` has been called but before the activity is destroyed. The helper that finishes the current screen writes a second message once its call to `startNextActivity` has returned, so a failed start is not followed by a false claim that the screen finishes.

In `onDestroy` the order matters. `compositeDisposable.size()` has to be read before `clear()`, because it is always zero afterwards. The number counts the disposables held, and one whose stream has already completed may still be among them, so the message says "held" and not "running". It also includes `isFinishing` and `isChangingConfigurations`, which separate a closed screen from one that is being recreated, for example after a rotation.

A test with Robolectric's captured log should pin down that null and blank texts each give one warning, that normal text gives none, and that the toast is shown in every case. With the tag at DEBUG, it should check that extra keys appear and values do not, and that two added disposables are reported as 2 and are disposed afterwards. At the default level, navigation and teardown should write nothing. All new functions are private, so the signatures that screens call stay as they are.

@@ -8,12 +8,19 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
 import com.thedevelopercat.sonic.ui.activities.SonicActivity
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+
+/**
+ * Tag of every message logged here; the message itself names the screen. Navigation and teardown
+ * are logged only after `adb shell setprop log.tag.AppBaseActivity DEBUG`.
+ */
+private const val LOG_TAG = "AppBaseActivity"
 
 /** Data-bound activity base over SonicActivity: toasts, visibility and navigation helpers. */
 abstract class AppBaseActivity<B : ViewDataBinding, VM : ViewModel> : SonicActivity<B, VM>() {
@@ -24,12 +31,14 @@
     val compositeDisposable = CompositeDisposable()
 
     fun toastS(context: Context, message: String?) {
+        warnIfToastIsEmpty(message)
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     fun toastS(message: String?) = toastS(this, message)
 
     fun toastL(context: Context, message: String?) {
+        warnIfToastIsEmpty(message)
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
@@ -54,17 +63,20 @@
     }
 
     fun startNextActivity(activityClass: Class<*>, bundle: Bundle?) {
+        logActivityStart(activityClass, bundle, task = "kept")
         // Extras are copied only for a non-null bundle; this screen stays on the back stack.
         startActivity(Intent(this, activityClass).apply { bundle?.let { putExtras(it) } })
     }
 
     fun startNextActivityAndFinishCurrent(activityClass: Class<*>, bundle: Bundle?) {
         startNextActivity(activityClass, bundle)
+        logScreenEvent { "finishes after starting ${activityClass.simpleName}" }
         // Finishing right after starting removes this screen, so Back from the new one skips it.
         finish()
     }
 
     fun startNextActivityAndClearTop(activityClass: Class<*>, bundle: Bundle?) {
+        logActivityStart(activityClass, bundle, task = "cleared")
         startActivity(Intent(this, activityClass).apply {
             bundle?.let { putExtras(it) }
             // NEW_TASK with CLEAR_TASK empties the task first, so the new activity starts alone
@@ -83,7 +95,48 @@
                 or View.SYSTEM_UI_FLAG_FULLSCREEN)
     }
 
+    /**
+     * A toast without text tells the user nothing, and often hides an error that had no message.
+     * The Throwable is only logged, never thrown: its stack trace shows who asked for the toast.
+     */
+    private fun warnIfToastIsEmpty(message: String?) {
+        if (message.isNullOrBlank()) {
+            val kind = if (message == null) "null" else "blank"
+            Log.w(LOG_TAG, "${javaClass.simpleName} shows a toast with $kind text", Throwable("Toast requested here"))
+        }
+    }
+
+    /**
+     * Called before startActivity, so the message is there even if the start throws. Only the keys
+     * of the extras are logged, because the values may hold user data.
+     */
+    private fun logActivityStart(activityClass: Class<*>, bundle: Bundle?, task: String) {
+        logScreenEvent {
+            val extraKeys = bundle?.keySet()?.joinToString(prefix = "[", postfix = "]") ?: "none"
+            "starts ${activityClass.simpleName}, task=$task, extraKeys=$extraKeys, alreadyFinishing=$isFinishing"
+        }
+    }
+
+    /**
+     * Must run before compositeDisposable is cleared, or the count is always zero. The count may
+     * include subscriptions that have already completed.
+     */
+    private fun logTeardown() {
+        logScreenEvent {
+            "is destroyed, subscriptions held=${compositeDisposable.size()}, " +
+                    "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        }
+    }
+
+    /** Builds the message only when debug logging is switched on for LOG_TAG. */
+    private inline fun logScreenEvent(event: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName} ${event()}")
+        }
+    }
+
     override fun onDestroy() {
+        logTeardown()
         // Disposing before super.onDestroy keeps pending callbacks from reaching a destroyed
         // activity.
         compositeDisposable.clear()
